The directions parser keeps only each route's drawn points and throws away everything else the response says about the route. The app can draw alternative routes but cannot tell the user how far each one is, how long it takes, what the route is called or where it starts and ends, although every route and leg in the response carries this. After a parse, callers should be able to get, for each returned route and in the same order, its name, total distance and duration as raw numbers and as short readable text, and its start and end addresses. The point lists must stay exactly as they are.

Today `parse` walks routes, legs and steps. From each step it reads only `polyline.points`, decodes it and appends lat/lng maps to one flat list per route. Each leg's `distance` and `duration` objects, its `start_address` and `end_address`, and the route's own `summary` are never read. A screen that offers several routes has nothing to label them with.

The obvious fix is to change the return type so each route carries its metadata. That would break every caller that expects `List<List<HashMap<String, String>>>`, and the whole point-list format would have to move too. I keep `parse` and its return value as they are. The parser also records, per parse, a list of summary maps that matches the returned routes index for index, and exposes it through a public `getRouteSummaries()`. Callers that ignore it see no difference. A new caller reads route i's label from summary i.

Using a map of strings, like the point maps, keeps the file's style and needs no new type. The keys are "summary", "distance" in metres, "duration" in seconds, "distance_text", "duration_text", "start_address" and "end_address". The numbers stay available as plain decimal strings so callers can compare or sort routes. The text forms save every screen from formatting them again.

The totals have to be sums over legs. A route with waypoints has several legs, and the response gives distance and duration per leg, not per route. So inside the route loop I keep two long accumulators. Each leg adds its `distance.value` and `duration.value`. The start address comes from the leg with index 0 and the end address from the last leg seen. For a single-leg route both come from the same leg.

The key design constraint is that nothing new may drop a route that parses today. Steps are read with `get` and casts, and any failure ends the whole parse at the catch. If I used `getJSONObject("distance")` on a leg, a response without distances would now lose routes. So every new read uses `optJSONObject`, `optLong` with a 0 default, or `optString` with an empty default. A leg with no distance adds nothing, and a route with no summary gets an empty string. I also keep `jLeg.getJSONArray("steps")` as the first thing read from each leg, so failures still happen where they happen now.

Alignment between the two lists matters more than anything else here. If a summary were appended for a route that never reached `routes`, every later index would point at the wrong route. The summary is therefore appended right after `routes.add(path)`, and it is built by a helper that touches only strings and longs, so it cannot throw between the two adds. When an exception interrupts a route halfway, neither its path nor its summary is added. That matches the existing comment at the catch, which I extend to say the summary is dropped too. The list is also replaced at the start of every `parse`. A second parse on the same instance then never mixes in the summaries of the first, and a response without `routes` leaves both lists empty, as the comment above `routes` now states.

To get at the route's `summary` field, the route object needs a name instead of being cast inline. So `jRoutes.get(i)` becomes a local `jRoute`, and `jLegs` comes from it just as before. The same applies to legs: a local `jLeg` gives the steps array and the new fields.

The readable forms are deliberately simple and locale-independent. `String.format` would bring in locale concerns, so I use long arithmetic. Below 1000 metres the distance prints as whole metres. Otherwise it is rounded to tenths of a kilometre with `(meters + 50) / 100`, and the integer and tenth parts are joined with a dot. So 999 gives "999 m", 1000 gives "1.0 km" and 12345 gives 12395 / 100 = 123, which prints "12.3 km". Duration is rounded to the nearest minute with `(seconds + 30) / 60`. Under an hour it prints "N min", otherwise "H h M min". So 45 seconds gives "1 min", 0 gives "0 min" and 3900 gives 3930 / 60 = 65 minutes, which prints "1 h 5 min".

Take a concrete response: one route with summary "A1", two legs with distance values 850 and 11495 and duration values 100 and 3800, start address "X" on the first leg and end address "Y" on the second. Today `parse` returns one point list for that route and nothing else survives. With the new lines the point list is identical. `getRouteSummaries()` then holds one map with summary "A1", distance "12345", duration "3900", distance_text "12.3 km", duration_text "1 h 5 min", start_address "X" and end_address "Y". Now take a second route whose third step has a non-string `points`. Today the ClassCastException lands in the silent catch and only the first route is returned. After the change it is the same, and the summaries list has exactly one entry too.

The class header comment and the comment on the `routes` list describe only the point output, so I extend both to mention the summaries and their pairing with routes. The comment at `routes.add` is extended to say that the summary follows immediately so the indexes stay in step. Nothing about decoding changes, and `decodePoly` is left alone.

A test should pin down several things. The point output must be byte-for-byte unchanged for an ordinary multi-leg response. Summaries must sum over legs and take the first start and last end address. A leg without `distance` or `duration` must contribute 0 rather than losing the route. After a mid-route failure, both lists must have the same length. Parsing twice on one instance must leave only the second response's summaries. The formatting boundaries should be checked at 999, 1000 and 12345 metres and at 29, 30, 3599 and 3900 seconds.

One thing to check in use: the summaries live on the parser instance. An instance shared across threads would race on them. Callers probably create a parser per request, and that should be confirmed where the parser is constructed.

@@ -1,7 +1,9 @@
 /*
  * Turns a directions response into routes: for each entry in routes it walks every leg and step,
  * decodes each step's encoded polyline through decodePoly, and appends each point, as a map of lat
- * and lng decimal strings, to one flat list for that route.
+ * and lng decimal strings, to one flat list for that route. Alongside, it records for each route
+ * its summary, total distance and duration over all legs and its start and end addresses, which
+ * getRouteSummaries returns after a parse in the same order as the routes.
  */
 package com.pelronix.carambola.googlemap.directions;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    // One entry per route of the last parse, in the same order as the routes it returned.
+    private List<HashMap<String, String>> summaries = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Returns, for each route of the last parse, its summary, total distance and duration and
+     * start and end addresses; the list lines up index for index with the routes returned.
+     */
+    public List<HashMap<String, String>> getRouteSummaries() {
+        return summaries;
+    }
+
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and
      * longitude
@@ -23,8 +36,9 @@
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         // One inner list per route, in response order; a missing routes key throws JSONException,
-        // which leaves this empty.
+        // which leaves this and the summaries empty.
         List<List<HashMap<String, String>>> routes =new ArrayList<List<HashMap<String, String>>>();
+        summaries = new ArrayList<HashMap<String, String>>();
         JSONArray jRoutes = null;
         JSONArray jLegs = null;
         JSONArray jSteps = null;
@@ -32,10 +46,29 @@
         try {
             jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject)jRoutes.get(i);
+                jLegs = jRoute.getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                // Totals over every leg; a leg without distance or duration adds nothing to them.
+                long distance = 0;
+                long duration = 0;
+                String startAddress = "";
+                String endAddress = "";
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    jSteps = jLeg.getJSONArray("steps");
+                    JSONObject jDistance = jLeg.optJSONObject("distance");
+                    if (jDistance != null) {
+                        distance += jDistance.optLong("value", 0);
+                    }
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDuration != null) {
+                        duration += jDuration.optLong("value", 0);
+                    }
+                    if (j == 0) {
+                        startAddress = jLeg.optString("start_address", "");
+                    }
+                    endAddress = jLeg.optString("end_address", "");
                     for (int k = 0; k < jSteps.length(); k++) {
                         // Each step must carry polyline.points as a string; a missing key throws
                         // JSONException, and a non-string value fails the cast with
@@ -51,16 +84,56 @@
                         }
                     }
                 }
-                // Added once the points of every leg are in, so each route is one entry.
+                // Added once the points of every leg are in, so each route is one entry; its
+                // summary follows straight after so both lists keep the same indexes.
                 routes.add(path);
+                summaries.add(buildSummary(jRoute.optString("summary", ""), distance, duration,
+                        startAddress, endAddress));
             }
         } catch (JSONException e) {
             // On either catch the routes finished so far are returned, and the route being built
-            // when the error hit is dropped, because it is added only after all its legs.
+            // when the error hit is dropped, because it is added only after all its legs; its
+            // summary is dropped with it.
             e.printStackTrace();
         }catch (Exception e){
         }
         return routes;
+    }
+
+    /**
+     * Collects one route's totals into a map of strings: distance in metres and duration in
+     * seconds as plain numbers, plus readable forms of both.
+     */
+    private HashMap<String, String> buildSummary(String summary, long distance, long duration,
+                                                 String startAddress, String endAddress) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("summary", summary);
+        hm.put("distance", Long.toString(distance));
+        hm.put("duration", Long.toString(duration));
+        hm.put("distance_text", formatDistance(distance));
+        hm.put("duration_text", formatDuration(duration));
+        hm.put("start_address", startAddress);
+        hm.put("end_address", endAddress);
+        return hm;
+    }
+
+    // Below 1000 m the metres are shown whole, otherwise kilometres rounded to one decimal:
+    // 850 gives "850 m" and 12345 gives "12.3 km".
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenths = (meters + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
+
+    // Rounded to whole minutes: 45 seconds gives "1 min" and 3900 gives "1 h 5 min".
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
